The utility class can only take zip archives apart. Nothing packs a file or a folder into one, so any code that needs to bundle data has to drive the zip streams itself and may get it subtly wrong. Add packing, as the counterpart of unpacking: from a single file or a folder's contents, into a file on disk or into bytes in memory. The result must unpack with the existing unzip methods into the same layout. A failure must not leave a half-written archive behind, and packing a folder into a file inside that same folder must be refused.

Today the class has three unZip overloads. One takes a File, one takes a byte array and one takes a ZipInputStream, and the first two funnel into the stream overload. It writes each entry through unZipFile. Nothing goes the other way. A caller who wants to bundle a folder has to build a ZipOutputStream, walk the tree, name the entries and close everything correctly. That is the job this class already does for the reverse direction, so the gap is in the class itself and not in its callers.

I want the new surface to mirror the old one, so that anyone who knows unZip can guess how the packing side works. There is zip(File src, File zipFile) for disk and zip(File src) returning bytes for memory, the counterpart of unZip(byte[], File). Both go through zip(ZipOutputStream, File), which does the real work and closes the stream the way the stream overload of unZip does. There is also a package-level zipFile helper that writes one entry, the mirror of unZipFile.

The main compatibility point is the comment inside unZip's entry loop. It says a file entry is written without any mkdirs on its parent, so its folder must already exist, for example from an earlier directory entry. An archive that only lists "sub/b.txt", with no "sub/" entry ahead of it, would fail to unpack unless the folder already existed. So the folder walker writes a directory entry, named with a trailing "/", before it descends into that directory. Every file entry is then preceded by its folder's entry. The order in which listFiles returns siblings does not matter for this, because the parent entry is always written before the recursive call. I also extend that comment to say that zip relies on it, so the two halves stay tied together.

Entry names use "/" as the separator because the zip format expects it, whatever File.separator is. The walker builds names by plain concatenation: the prefix is empty at the top and ends with "/" below it. File.getName never contains a separator, so no normalisation is needed.

For a folder, I put its contents at the root of the archive and not the folder itself. With a folder out holding a.txt and sub/b.txt, the entries are "a.txt", then "sub/" and "sub/b.txt" in that relative order, with "a.txt" possibly placed elsewhere among its siblings. Unpacking that into dest gives dest/a.txt, a mkdirs of dest/sub, and then dest/sub/b.txt. Packing and unpacking into a chosen folder therefore round-trips, without an extra level named after the source folder. A single plain file such as photo.png becomes one entry named "photo.png", which unpacks to dest/photo.png. Under the present code neither case is possible at all without hand-written stream code.

The disk overload follows the shape of unZip(File, File). That overload holds a failure, closes both streams in the finally block and only then rethrows. I copy that pattern and add one step. When a failure happens after the output file was opened, the partial archive is deleted before the exception is rethrown. FileOutputStream has already truncated any previous file at that path, so the old content is gone either way, and a truncated archive is worse than none. The delete is tied to fos being non-null. If opening the output fails, for example because zipFile names a directory, I must not delete whatever sits at that path.

Two checks run before anything is opened, so they cannot truncate an existing zipFile. A missing src throws an IOException with the text "nothing to zip". When src is a directory, the canonical path of zipFile is compared against the canonical path of src plus a separator. If the archive would land inside the folder being packed, an IOException "cannot zip into the source folder" is thrown. Without that check the walker would meet the archive while writing it and try to copy a growing file into itself. The trailing separator keeps a sibling such as out2.zip next to a folder named out from being rejected by the prefix test.

The stream overload repeats the existence check, because it can be called directly or through the byte-array path. It dispatches to zipFolder for a directory and to zipFile for a plain file. It closes os on success and again in finally, swallowing errors from the second close, as the unZip stream overload does.

The byte-array overload wraps a ByteArrayOutputStream in a BufferedOutputStream and a ZipOutputStream. It relies on the stream overload closing the ZipOutputStream, which finishes the archive and closes the buffered stream, so everything is flushed into the byte array before toByteArray runs. Any failure simply propagates; there is nothing on disk to clean up.

In zipFile I open the input before calling putNextEntry, so an unreadable file fails before a dangling empty entry is started. It uses the same 4096-byte buffer size as unZipFile and save. The entry is closed with closeEntry and os is left open for the next entry, just as unZipFile leaves the ZipInputStream open. zipFolder throws an IOException when listFiles returns null, which happens for an unreadable directory. Otherwise the loop would fail with a NullPointerException that names nothing useful.

I considered having the disk overload simply call the byte-array one and then saveAs. That holds the whole archive in memory, which is fine for small bundles but wasteful for folders of images. I also considered reusing CopyStream for the copy loop. It would work, but a dedicated helper keeps entry handling in one place and reads as the exact mirror of unZipFile.

An empty folder gives an archive with no entries. Whether the platform's ZipOutputStream accepts closing with none still has to be checked. If it refuses, the failure comes back through the held-exception path and the partial file is removed, which is an acceptable result.

The header comment of the class describes the unZip funnel, so it gains a sentence about the zip overloads. A new import of ZipOutputStream is needed. Nothing existing changes signature or behaviour, and callers of deleteFile and the unZip overloads see exactly what they see today.

Tests should pin down several things. A round trip of a nested folder through zip(File, File) and unZip(File, File) must produce identical relative paths and bytes. The directory entry must come before its children in the archive. A single file must give one entry under its own name. An archive requested inside the source folder must be refused, with no file created there. A missing source must throw without truncating an existing zipFile. A failure during writing must leave no archive on disk. The byte-array overload must produce bytes that unZip(byte[], File) unpacks to the same tree.

@@ -4,8 +4,10 @@
  * the app's private storage. resizeImage chains the others: changeExtension first, then getScaled
  * to decode a downsampled bitmap, then compression into a temp file, then copyFile, which goes
  * through save. The unZip overloads for a File and a byte array both funnel into the
- * ZipInputStream overload, which writes each entry with unZipFile. Most writers overwrite their
- * target and leave exceptions to the caller.
+ * ZipInputStream overload, which writes each entry with unZipFile. The zip overloads go the other
+ * way: a file, or the contents of a folder, become entries written through zipFile, in a shape the
+ * unZip overloads read back. Most writers overwrite their target and leave exceptions to the
+ * caller.
  */
 package com.beltavex.sc.Utils;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 
@@ -400,8 +403,34 @@
         out.close();
     }
 
+    /**
+     * Writes the content of f as one entry named entryName and closes that entry; os stays open
+     * for the next one.
+     */
+    static void zipFile(ZipOutputStream os, File f, String entryName) throws IOException {
+        byte[] bytes = new byte[4096];
+        int count;
+        FileInputStream fis = new FileInputStream(f);
+        BufferedInputStream in = new BufferedInputStream(fis, bytes.length);
+        os.putNextEntry(new ZipEntry(entryName));
+        while ((count = in.read(bytes, 0, bytes.length)) != -1) {
+            os.write(bytes, 0, count);
+        }
+        os.closeEntry();
+        in.close();
+    }
+
     public static void unZip(byte[] content, File outDir) throws Exception {
         unZip(new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(content))), outDir);
+    }
+
+    /**
+     * Packs src as zip(File, File) does, but in memory; the counterpart of unZip(byte[], File).
+     */
+    public static byte[] zip(File src) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        zip(new ZipOutputStream(new BufferedOutputStream(bos)), src);
+        return bos.toByteArray();
     }
 
     /**
@@ -441,6 +470,59 @@
 
     }
 
+    /**
+     * Packs src into zipFile, overwriting it: a plain file becomes one entry under its own name,
+     * and a folder contributes its contents, not itself, so unZip into another folder rebuilds
+     * them there. A failure is rethrown after both streams are closed and the partial archive is
+     * deleted.
+     */
+    public static void zip(File src, File zipFile) throws Exception {
+        if (!src.exists()) {
+            throw new IOException("nothing to zip");
+        }
+        if (src.isDirectory()) {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            // the archive would otherwise be read into itself while it is being written
+            if (zipFile.getCanonicalPath().startsWith(srcPath)) {
+                throw new IOException("cannot zip into the source folder");
+            }
+        }
+
+        Exception exception = null;
+
+        FileOutputStream fos = null;
+        ZipOutputStream os = null;
+        try {
+            fos = new FileOutputStream(zipFile);
+            os = new ZipOutputStream(new BufferedOutputStream(fos));
+            zip(os, src);
+            os.close();//will be closed in zip
+            fos.close();
+        } catch (Exception ex) {
+            exception = ex;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ex) { //do nothing
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) { //do nothing
+                }
+            }
+        }
+        if (exception != null) {
+            if (fos != null) {
+                zipFile.delete();
+            }
+            throw exception;
+        }
+
+    }
+
     public static void unZip(ZipInputStream is, File outDir) throws Exception {
         Exception exception = null;
         try {
@@ -462,7 +544,8 @@
                 }
                 if (entry.isDirectory()) {
                     // A file entry is written without any mkdirs on its parent, so its folder must
-                    // already exist, for example from an earlier directory entry.
+                    // already exist, for example from an earlier directory entry; zip writes every
+                    // folder entry before the entries inside it for this reason.
                     file.mkdirs();
                 } else {
                     FileUtils.unZipFile(is, file);
@@ -486,6 +569,62 @@
             throw exception;
         }
 
+    }
+
+    /**
+     * Writes src into os as zip(File, File) describes, and closes os, also on failure.
+     */
+    public static void zip(ZipOutputStream os, File src) throws Exception {
+        Exception exception = null;
+        try {
+            if (!src.exists()) {
+                throw new IOException("nothing to zip");
+            }
+            if (src.isDirectory()) {
+                FileUtils.zipFolder(os, src, "");
+            } else {
+                FileUtils.zipFile(os, src, src.getName());
+            }
+
+            os.close();
+        } catch (Exception ex) {
+            exception = ex;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ex) {
+                }
+            }
+
+        }
+        if (exception != null) {
+            throw exception;
+        }
+
+    }
+
+    /**
+     * Adds the children of folder under prefix, which is '' at the top or ends with '/'. Each
+     * subfolder gets its own entry ending with '/' before anything inside it, because unZip
+     * creates no parent folders for file entries.
+     */
+    static void zipFolder(ZipOutputStream os, File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder.getName());
+        }
+        for (int ix = 0; ix < children.length; ix++) {
+            File curChild = children[ix];
+            String entryName = prefix + curChild.getName();
+            if (curChild.isDirectory()) {
+                os.putNextEntry(new ZipEntry(entryName + "/"));
+                os.closeEntry();
+                zipFolder(os, curChild, entryName + "/");
+            } else {
+                FileUtils.zipFile(os, curChild, entryName);
+            }
+        }
     }
 
     /**
